Interceptors added to `interceptors` or `networkInterceptors` on the shared `HttpClientConfig` are silently ignored. The client is already built when a caller first gets the instance, so reading `client` keeps returning one without them unless someone also calls `buildClient`. Logging or header interceptors can therefore appear registered yet never run.

Reading `client` should give a client that carries the current contents of both lists. While the lists are unchanged, every read should return the same instance. A client that a caller has assigned itself must stay in place until `buildClient` is called, and `buildClient` should still always build a new one.

The header comment already describes the weakness. The single instance builds its client on the first `getInstance` call, while both interceptor lists are still empty. Nobody can reach the lists before that moment, because they are members of that same instance. Every interceptor a caller registers is therefore registered too late, and it counts only if the caller also knows to call `buildClient`.

The cause is that `client` is a plain stored property, while `interceptors` and `networkInterceptors` are public mutable lists that are copied into a builder only inside `buildClient`. Nothing connects a change in a list to the client that was built from it. `HttpClient` takes its client from `HttpClientConfig.getInstance().client`, so the read of that property is where a stale client is handed out, and it is the natural place to correct this.

Take a caller that runs `getInstance().interceptors.add(a)` and then reads `client`. Under the present code the read returns the client built with zero application interceptors, and `a` never runs. With the new getter, the current list `[a]` is compared with the recorded list `[]`. They differ, so `buildClient` runs and the read returns a client with `a` installed. A second read compares `[a]` with `[a]` and returns that same instance.

I considered dropping the eager build and creating the client lazily on the first read. That only moves the deadline: an interceptor added after the first read would be lost just as silently. Wrapping the lists in a type that reports changes would also work, but both properties are declared as `ArrayList<Interceptor>` with public setters, so callers may replace them or depend on that type. Comparing contents on read copes with additions, removals and a replaced list, and it leaves the declared types alone.

To compare, the class has to remember what it installed. `buildClient` copies both lists at the start, passes the copies to `addInterceptors` and `addNetworkInterceptors`, and records them once `build()` has returned. Using the same copies for installing and recording means the record cannot drift from what the client really carries. Recording them last means that a build which throws leaves the old record in place, so the next read tries again. List equality is sensitive to order, which is right here because interceptors run in the order they are installed. It relies on `equals` of the elements, so swapping one interceptor for another that equals it does not trigger a rebuild. I accept that, since interceptors normally compare by identity.

`client` is also publicly settable, and today an assigned client stays until `buildClient` replaces it. A getter that rebuilt on any list change would quietly discard such a client. I therefore keep a reference to the last client built here, `builtClient`, and rebuild only while the stored value is that very object. If a caller assigns its own client `c` and then adds an interceptor, the read still returns `c`. If a caller assigns null, the read still returns null, because null is not the recorded client.

The getter can now write state, which a plain property read never did. Two threads that create an `HttpClient` right after an interceptor is added could each build a client and end up with different ones. Marking the getter, the setter and `buildClient` with `@Synchronized` prevents that, and the nested call from the getter is safe because the lock is reentrant. This does not make the `ArrayList` objects themselves safe to modify from several threads, so registering interceptors concurrently remains the caller's responsibility.

Some behaviour deliberately stays as it is. An explicit `buildClient` call still builds a new client every time, so code that adds interceptors and then calls it keeps working, and the read that follows finds nothing to rebuild. An `HttpClient` that has already read its client keeps that one. Each rebuild starts from a fresh `OkHttpClient.Builder`, so the new client does not share the connection pool of the previous one. That matches what `buildClient` does today, and it costs something only when a list has really changed.

A test should pin down that two reads with untouched lists return the same instance, and that an interceptor added to either list is invoked for a request made through the next `client` read. It should also check that removing an interceptor takes effect, that an assigned client survives a list change, and that `buildClient` then replaces it. Because the instance is process-wide, each test has to clear both lists and call `buildClient` afterwards. The header comment has to change as well, since its statement about needing another `buildClient` call stops being true.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttp client with 15-second connect, read and write timeouts, plus lists
  * of application and network interceptors to install on it. The holder object creates the single
  * instance the first time getInstance is called, and builds the client right then, while both
- * interceptor lists are still empty. Interceptors added to the lists later take effect only after
- * another buildClient call, which replaces client. HttpClient instances created before that keep
- * the client they already read.
+ * interceptor lists are still empty. Reading client after either list has changed builds it again
+ * with the current interceptors, unless a caller has assigned a client of its own; that one stays
+ * until buildClient is called. HttpClient instances created before a rebuild keep the client they
+ * already read.
  */
 package com.daltato.abnormal.http
 
@@ -14,7 +15,22 @@
 
 class HttpClientConfig private constructor() {
 
-    var client: OkHttpClient? = null //okHttpClient实例
+    /**
+     * okHttpClient实例
+     *
+     * Rebuilt on read when the interceptor lists no longer match what the last buildClient call
+     * installed. A client assigned from outside is returned as it is.
+     */
+    var client: OkHttpClient? = null
+        @Synchronized get() {
+            val changed = interceptors != installedInterceptors ||
+                networkInterceptors != installedNetworkInterceptors
+            if (changed && field === builtClient) {
+                buildClient()
+            }
+            return field
+        }
+        @Synchronized set
     private val timeUnit = TimeUnit.SECONDS
     private val connectTimeout = 15L //连接超时
     private val readTimeout = 15L //读取超时
@@ -22,20 +38,33 @@
     var interceptors: ArrayList<Interceptor> = ArrayList()
     var networkInterceptors: ArrayList<Interceptor> = ArrayList()
 
+    // The client from the last buildClient call, and copies of the lists it was built with.
+    private var builtClient: OkHttpClient? = null
+    private var installedInterceptors: ArrayList<Interceptor> = ArrayList()
+    private var installedNetworkInterceptors: ArrayList<Interceptor> = ArrayList()
+
     //创建OkHttpClient实例
+    @Synchronized
     fun buildClient(): OkHttpClient {
+        val currentInterceptors = ArrayList(interceptors)
+        val currentNetworkInterceptors = ArrayList(networkInterceptors)
         var builder = OkHttpClient.Builder()
             //存储的时长，时间单位
             .connectTimeout(connectTimeout, timeUnit)
             .readTimeout(readTimeout, timeUnit)
             .writeTimeout(writeTimeout, timeUnit)//设置写入超时时间
 
-        builder = addInterceptors(builder, interceptors) ?: builder
-        builder = addNetworkInterceptors(builder, networkInterceptors) ?: builder
+        builder = addInterceptors(builder, currentInterceptors) ?: builder
+        builder = addNetworkInterceptors(builder, currentNetworkInterceptors) ?: builder
+        val built = builder.build()
+        // Recorded only after the build has succeeded, so that the next read retries a failed one.
+        installedInterceptors = currentInterceptors
+        installedNetworkInterceptors = currentNetworkInterceptors
+        builtClient = built
         // Stored in client as well as returned, because HttpClient reads the client from this
-        // field.
-        client = builder.build()
-        return client!!
+        // property.
+        client = built
+        return built
     }
 
     //interceptors:拦截器，用户额外添加的Interceptor
